The night-time blood-oxygen auto-detect command passes each reply's time window on and then forgets it. An app that wants to know whether the band is measuring at a given moment, or how long the window lasts, has to store the reply and work out windows that run past midnight itself, which is easy to get wrong. Let callers ask both questions of the command, answered from the last successful reply. The start minute is inside, the end minute outside. Unknown windows must be recognisable, and one device's window must not answer for another.

As the header comment says, a reply reaches handler through setListener, is parsed into AllSetData, broadcast as a BloodOxygenAutoDetect function status and passed to the listener if there is one. Nothing in that path holds on to the window. Once the listener returns, the start and end times exist only where the app chose to copy them.

That matters because the setting describes a night, and nights usually cross midnight. Take a reply whose bytes 4 to 8 hold 22, 0, 7, 0 and 1, meaning 22:00 to 07:00 with the switch open. In minutes of the day the start is 1320 and the end is 420. An app that checks 23:30, minute 1410, with the obvious start-then-end comparison finds 1410 above 1320 but not below 420, and concludes that the band is idle when it is in the middle of its window.

The class that knows the frame is the right place to settle this once. I want two questions answered here: whether detection is active at an hour and minute, and how many minutes the window covers. Both need the last window on record, so the command has to keep a little state. It already keeps some: the comment on allSetDataListener says the listener survives across calls, so the object is meant to outlive a single exchange.

An alternative is to put the arithmetic on AllSetData, since that is what the listener receives. That would still leave every app storing the object and deciding when it has gone stale, and it would mean working in a different class. Keeping the record beside the command also lets me tie it to the device a command was sent to, which a plain data object probably cannot do.

For the arithmetic I avoid separate branches for windows that cross midnight and windows that don't. The length is the end minus the start, wrapped into a day, and a minute is inside when its own wrapped distance from the start is smaller than that length. For 22:00 to 07:00 the length is 540. At 23:30 the distance is 90, so the answer is true. At 07:00 the distance is exactly 540, so the answer is false, which gives the inclusive start and exclusive end. At noon the distance is 840, also false.

The same formula covers a window inside one day. With 01:00 to 05:00 the start is 60 and the length 240. At 23:30 the raw difference is 1350, already within a day, and it is not below 240, so the answer is false. At 01:00 the distance is 0 and the answer is true. Having one rule for both shapes means there is no second branch to drift out of step.

Equal start and end times are ambiguous: they could mean nothing or a full day. The formula gives length 0 and an answer of false at every minute. I take that reading because it follows from the exclusive end and doesn't claim a measurement that may not be happening. The comment on the length says so, so a caller who sees 0 knows what it stands for.

Only a reply whose status is SETTING_SUCCESS or READ_SUCCESS may replace the record. A failed set should leave the earlier window in place, since the device has presumably kept its old setting, and an unknown status says nothing useful. This assumes that a successful set reply echoes the window in the same bytes as a read reply. The layout comment on parseData makes no distinction between the two, so that is probably so, but it is worth checking against a device.

A successful reply can still carry times that are not times, such as an hour of 255. Here I drop the record altogether. Keeping the old window would be wrong, because the device has just confirmed something else, and storing the odd value would make the wrapped arithmetic return confident nonsense. One conversion from hour and minute to minute of the day returns -1 outside 0 to 23 and 0 to 59, and it serves both the reply and the caller's question. An end sent as 24:00 would count as invalid under this rule; I prefer that to guessing what a device means by it.

The switch needs care too. The comment in handler says 0 maps to closed, 1 to open, and any other value leaves plain SUPPORT. I follow that by treating only 1 as open, so a reply of 0 or of something unexpected never claims active detection. The length is different: it describes the configured window whether or not the switch is on, which is what a settings screen would want to display. It returns -1 when no window is known, so that case stays distinct from an empty window, while the yes-or-no question simply answers false.

Replies arrive as bytes with no address, so the record could outlive its device. setAllSet does receive an address, and I use it there: when the address differs from that of the previous command, the record is cleared before the frame goes out. Clearing it after the send would risk wiping a quick reply. A late reply from the previous device could still land after the switch; nothing in the call to setListener lets me tell that apart, so I accept it. A null address always clears the record and is passed to send just as it is now.

Replies probably arrive on a Bluetooth callback thread while an app asks from its own. I therefore hold the start, end and switch in one small immutable object behind a volatile reference, and each question reads that reference once. With separate fields, a caller could combine a new start with an old end.

In handler the record is updated right after the null check, before the function status is worked out. A listener that asks the new questions from inside its callback then gets answers for the reply it is being told about. The frame that goes out, the AllSetData that is delivered and the status that is posted are left as they are. Whether apps reach this object directly or only through VPOperateManager still has to be checked; if it is the latter, a pass-through there is a separate step.

A test should feed 20-byte replies and pin down the 22:00 to 07:00 case at 21:59, 22:00, 23:30, 06:59 and 07:00, with a length of 540. It should also cover a same-day window, equal times, a closed switch that still reports its length, and -1 before any reply. Then it should show that a failed reply keeps the earlier window, that a successful one with an impossible hour forgets it, and that sending to a second address forgets it while sending again to the same one does not.

@@ -4,7 +4,8 @@
  * AllSetSetting. Replies reach handler through setListener, are parsed into AllSetData, broadcast
  * as a BloodOxygenAutoDetect function status through VPOperateManager, and then passed to the
  * listener if one is set. typeToByte and parseType both map to and from SPO2H_NIGHT_AUTO_DETECT
- * whatever their input.
+ * whatever their input. The window of the last successful reply is also kept, so that
+ * isDetectActiveAt and getDetectWindowMinutes can answer from it.
  */
 package com.evmero.protocol.weather;
 
@@ -27,6 +28,21 @@
      * Kept across calls, since setListener only replaces it with a non-null listener.
      */
     IAllSetDataListener allSetDataListener;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Window of the last successful reply, or null while none is known. Volatile because replies
+     * and callers may be on different threads.
+     */
+    private volatile DetectWindow detectWindow;
+
+    /**
+     * Device the last command went to. Replies carry no address, so this ties detectWindow to a
+     * device.
+     */
+    private String commandAddress;
 
     private byte typeToByte(EAllSetType type) {
         switch (type) {
@@ -75,6 +91,11 @@
     @Override
     public void setAllSet(BluetoothClient mClient, String address,
                           BleWriteResponse response, AllSetSetting allSetSetting) {
+        if (address == null || !address.equals(commandAddress)) {
+            // The window on record may belong to another device.
+            detectWindow = null;
+            commandAddress = address;
+        }
         super.send(buildCommand(allSetSetting), mClient, address, response);
     }
 
@@ -85,6 +106,30 @@
             this.allSetDataListener = (IAllSetDataListener) listener;
         }
         handler(data);
+    }
+
+    ///////////////////////// detect window///////////////////////////////
+    /**
+     * Whether the device detects at the given time of day, going by its last successful reply.
+     * The start minute is inside the window and the end minute outside. False when no window is
+     * known, when the switch is not open, or when the time is not a valid one.
+     */
+    public boolean isDetectActiveAt(int hour, int minute) {
+        DetectWindow window = detectWindow;
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        if (window == null || minuteOfDay < 0) {
+            return false;
+        }
+        return window.open && window.contains(minuteOfDay);
+    }
+
+    /**
+     * Length in minutes of the window in the last successful reply, whether or not the switch is
+     * open. Equal start and end times give 0, and -1 means that no window is known.
+     */
+    public int getDetectWindowMinutes() {
+        DetectWindow window = detectWindow;
+        return window == null ? -1 : window.lengthInMinutes();
     }
 
     ///////////////////////// private method///////////////////////////////
@@ -105,6 +150,62 @@
     }
 
     /**
+     * Keeps the window of a successful reply. A failed or unknown reply leaves the record alone,
+     * while a successful one with impossible times clears it, as the old window no longer holds.
+     */
+    private void rememberWindow(byte[] data) {
+        EAllSetStatus status = parseStatus(data);
+        if (status != EAllSetStatus.SETTING_SUCCESS && status != EAllSetStatus.READ_SUCCESS) {
+            return;
+        }
+        int[] values = VpBleByteUtil.byte2HexToIntArr(data);
+        int start = toMinuteOfDay(values[4], values[5]);
+        int end = toMinuteOfDay(values[6], values[7]);
+        if (start < 0 || end < 0) {
+            detectWindow = null;
+            return;
+        }
+        detectWindow = new DetectWindow(start, end, values[8] == 1);
+    }
+
+    /**
+     * Minute of the day from 0 to 1439, or -1 when hour or minute is out of range.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * A daily window in minutes of the day; an end before the start lies on the next day.
+     */
+    private static final class DetectWindow {
+        final int start;
+        final int end;
+        final boolean open;
+
+        DetectWindow(int start, int end, boolean open) {
+            this.start = start;
+            this.end = end;
+            this.open = open;
+        }
+
+        int lengthInMinutes() {
+            return minutesAfterStart(end);
+        }
+
+        boolean contains(int minuteOfDay) {
+            return minutesAfterStart(minuteOfDay) < lengthInMinutes();
+        }
+
+        private int minutesAfterStart(int minuteOfDay) {
+            return (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+    }
+
+    /**
      * The reply layout differs from the outgoing frame: type is read at byte 2, the window at
      * bytes 4 to 7, and the open state at byte 8, which also fills the extra field. Packets under
      * 20 bytes give null, and handler then does nothing.
@@ -134,6 +235,8 @@
             return;
         }
         allSetData.toString();
+        // Before the listener runs, so that it can already ask about this reply's window.
+        rememberWindow(value);
         EFunctionStatus functionStatus = EFunctionStatus.SUPPORT;
         // Open state 0 maps to SUPPORT_CLOSE and 1 to SUPPORT_OPEN; any other value leaves plain
         // SUPPORT.
